Users whose device is set to Traditional Chinese (Taiwan, Hong Kong, Macau, or any tag that names the Hant script) currently see the saved company move recovery text in Simplified Chinese. Any tag starting with "zh" gets the same strings. The recovery flow, especially the "do not clear data" warning, should appear in the script these users actually read.

Wanted: Traditional Chinese wording for all five messages. It should apply when the tag names the Hant script, or names one of those regions without explicitly asking for Simplified. Every other tag should resolve exactly as it does today.

Right now `text` lowercases the language tag with `Locale.ROOT` and checks its prefix. Any tag beginning with "zh" gets the Simplified array. That covers "zh-cn" and plain "zh", but it also covers "zh-tw", "zh-hk", "zh-mo" and "zh-hant". People in those locales read Traditional characters, so they get the Simplified wording today. The gap matters most for the HELD string, because it tells the user not to clear data and to reopen the app before retrying. That is the message they most need to read without effort.

The fix is a sixth words array with the Traditional wording, chosen before the existing "zh" branch. The branch order does the routing. Chinese tags that call for Traditional characters are caught first, and every remaining "zh" tag falls through to the Simplified array unchanged. The es, ko, vi and English branches stay as they are, so no other tag changes its result.

Deciding which Chinese tags are Traditional is more than a prefix test, so I want it in a small private helper rather than packed into the if condition. The helper splits the lowercased tag on hyphens after turning underscores into hyphens, because Android-style "zh_TW" tags use an underscore where BCP 47 ones use a hyphen. It then looks only at the subtags after the first. An explicit script wins, in either order relative to the region: "hant" means Traditional and "hans" means Simplified. Without a script, a region of "tw", "hk" or "mo" means Traditional. The first subtag must equal "zh" exactly. That way the helper does not claim a tag the old prefix check would treat differently, and odd tags that merely start with "zh" keep going to the Simplified array.

I considered a plain `contains("-tw")` style test, but it could match longer subtags by accident and would miss underscore separators. Comparing whole subtags avoids both problems. Building a `Locale` with `Locale.forLanguageTag` would be heavier and would not accept the underscore form directly. It would also tie the result to how the JDK parses odd tags, while the rest of the method works on the raw lowercased string.

A few examples. "zh-TW" lowercases to "zh-tw", and ACTION today returns "恢复已保存的公司设备移动". Afterwards it returns "恢復已儲存的公司裝置移動". "zh_Hant_HK" moves to the Traditional array the same way. "zh-Hans-HK" has an explicit Hans script, so it stays Simplified even though the region is Hong Kong. "zh-CN", "zh" and "en-US" give exactly what they give now. A null language still becomes "en" before the helper runs, so the helper never sees null.

The new array has to follow the existing contract of one string per Key, in Key order, so `key.ordinal()` keeps indexing correctly. The enum comment currently warns that all five arrays must change in step. With a sixth array that count becomes false, so the comment needs updating. The header comment lists the supported languages and says selection is by prefix. It should now name both Chinese scripts and note the script and region rule. The comment on the English fallback stays correct: a tag that reaches it still does not start with zh, es, ko or vi.

A test should cover "zh-TW", "zh-HK", "zh-MO", "zh-Hant" and "zh_Hant_TW" for each Key, and check that they return the Traditional strings. It should check that "zh-Hans-HK", "zh-CN" and "zh" still return the Simplified strings. It should also assert that every language yields a non-null string for all five keys, so a missing entry in the new array fails the test instead of throwing at runtime.

@@ -1,8 +1,10 @@
 /*
  * Supplies the five status and action strings for recovering a saved company device move, in
- * Chinese, Spanish, Korean, Vietnamese or English. The text method picks a string array by the
- * prefix of the language tag, falling back to English, and indexes that array by the key's
- * position in the enum. No state is shared between calls.
+ * Simplified or Traditional Chinese, Spanish, Korean, Vietnamese or English. The text method picks
+ * a string array by the prefix of the language tag, sending Chinese tags that name the Hant script,
+ * or a Taiwan, Hong Kong or Macau region without the Hans script, to Traditional characters,
+ * falling back to English, and indexes that array by the key's position in the enum. No state is
+ * shared between calls.
  */
 package com.dratara.app;
 
@@ -12,11 +14,36 @@
 final class HostExternalMoveRecoveryText62 {
     /**
      * Declaration order is the index into each words array, ACTION being 0 and HELD 4, so
-     * reordering or inserting constants shifts every lookup unless all five arrays change in step.
+     * reordering or inserting constants shifts every lookup unless all six arrays change in step.
      */
     enum Key { ACTION, PENDING, VERIFIED, COMPLETE, HELD }
 
     private HostExternalMoveRecoveryText62() {}
+
+    /**
+     * True for a lowercased Chinese tag that calls for Traditional characters: an explicit hant
+     * script, or a tw, hk or mo region when no hans script is named. Underscores count as hyphens.
+     */
+    private static boolean isTraditionalChinese(String tag) {
+        String[] parts = tag.replace('_', '-').split("-");
+        if (!parts[0].equals("zh")) {
+            return false;
+        }
+        boolean traditionalRegion = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.equals("hant")) {
+                return true;
+            }
+            if (part.equals("hans")) {
+                return false;
+            }
+            if (part.equals("tw") || part.equals("hk") || part.equals("mo")) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion;
+    }
 
     static String text(String language, Key key) {
         // A null tag means English, and Locale.ROOT keeps the lowercasing independent of the
@@ -26,7 +53,15 @@
         // A fresh array is built on each call; each one must hold exactly one entry per Key, in
         // Key order.
         String[] words;
-        if (tag.startsWith("zh")) {
+        if (isTraditionalChinese(tag)) {
+            words = new String[] {
+                    "恢復已儲存的公司裝置移動",
+                    "正在驗證原始裝置和公司移動…",
+                    "原始移動已驗證，正在確認裝置身分…",
+                    "裝置身分已恢復。遠端支援仍需要權限檢查和 Android 授權。",
+                    "尚未確認恢復。原始裝置、憑證和金鑰已保留。請關閉並重新開啟應用程式後再明確重試；不要清除資料。"
+            };
+        } else if (tag.startsWith("zh")) {
             words = new String[] {
                     "恢复已保存的公司设备移动",
                     "正在验证原始设备和公司移动…",
